When the session source env holds a misspelled word, startup is refused with a text that repeats the value and then explains both accounts at length. Someone who only mistyped one letter has to compare the words to find the slip. The refusal should ask whether they meant the word they nearly typed, when only one is clearly close. A misspelled value must still be refused, and the text for any other value stays as it is.

Today sessionSourceOf trims and lowercases the env value and looks for a SessionSource whose wire equals the result. Any non-empty word that matches no source returns null. sessionSourceRefusal then builds one fixed text around the trimmed value: it quotes the value, names both accepted words with a long explanation of each, and says that startup is refused rather than guessed. The text is the same for a word that is one letter off and for a word that has nothing to do with either account, so it never uses the most helpful fact available, namely which accepted word the value almost is.

I want the refusal to ask a short question right after it quotes the value, and only when the answer is clear. Accepting near misses in sessionSourceOf would be the other way, but the closing sentence of the refusal rules it out: the choice decides which account the server is published under, so a typo must not settle it. The question leaves the decision with the person who set the env. sessionSourceOf therefore keeps its exact comparison and its results.

Closeness needs a measure, and plain edit distance is enough: the number of letters added, dropped or replaced. Comparing prefixes would miss a slip in the first letters, and a table of known misspellings would need care whenever a word changes. Iterating over SessionSource.entries and reading wire means that the hint follows the enum. A fixed limit would be too generous for a short word, so I allow one slip for every three letters of the accepted word, using integer division. When two sources are equally close, no question is asked, because picking one would be a guess.

The value must be normalised in the same way for the lookup and for the hint, otherwise an upper-case typo would count every letter as wrong. I move the trim and lowercase step into one small private function that both use, and its comment about the locale goes with it. The refusal still quotes the trimmed value in the case that the user typed.

Take ServerSession.wire to be "server", as the example in the comment suggests; that still has to be checked against the enum. For " Sevrer " the present lines return null from the lookup and quote "Sevrer" followed directly by "It has to be". With the new lines the lookup still returns null, the distance is 2, the limit is 6 / 3 = 2, and the text gains "Did you mean "server"?" between those two sentences. A value that arrives with its quotation marks still around server is also at distance 2, so it gets the same question. For "sidecar" the distance to "server" is above 2, so that source is not suggested.

A null or blank value becomes the empty word, whose distance to an accepted word is that word's full length. That is above a third of the length, so the text stays unchanged without a special case. Tests should pin down a typo within the limit, one just beyond it, a mixed-case typo, a blank value, and an unrelated word whose refusal matches today's text exactly. One more test should assert that sessionSourceOf still returns null for each typo that earns a question. Existing tests that compare the whole refusal are probably unaffected unless their sample word is a near miss.

@@ -30,8 +30,7 @@
  * folder is given, and an account of this part's own otherwise.
  */
 fun sessionSourceOf(wire: String?, mode: SidecarMode, serverDataDir: String?): SessionSource? {
-    // For example, " Server " becomes "server". lowercase() ignores the system locale.
-    val word = wire?.trim()?.lowercase().orEmpty()
+    val word = statedWord(wire)
     // A stated word settles the answer even when the mode or folder suggests otherwise. An unknown
     // word gives null, and no default is used.
     if (word.isNotEmpty()) return SessionSource.entries.firstOrNull { it.wire == word }
@@ -45,9 +44,41 @@
     }
 }
 
-/** Refusal worded for whoever set the env. */
+/**
+ * Refusal worded for whoever set the env. A value that is nearly one account's word is asked about
+ * with that word. It is only a question: the value is refused all the same.
+ */
 fun sessionSourceRefusal(wire: String?): String =
     "Calrolia does not understand CALROLIA_SESSION_SOURCE=\"${wire?.trim().orEmpty()}\". " +
+        nearestSessionSource(statedWord(wire))?.let { "Did you mean \"${it.wire}\"? " }.orEmpty() +
         "It has to be \"${SessionSource.ServerSession.wire}\" (this part uses the Calrolia account your server beside it is already set up with) " +
         "or \"${SessionSource.OwnClaim.wire}\" (this part is set up with an account of its own, from the code the Calrolia app shows you). " +
         "Calrolia refuses to start rather than guess, because the two decide which account your server is published under."
+
+/** For example, " Server " becomes "server". lowercase() ignores the system locale. */
+private fun statedWord(wire: String?): String = wire?.trim()?.lowercase().orEmpty()
+
+/** The source whose word [word] nearly is, or null when none is close or two are equally close. */
+private fun nearestSessionSource(word: String): SessionSource? {
+    // One slip for every three letters, so that a short word is not suggested for just anything.
+    val near = SessionSource.entries
+        .map { it to typingSlips(word, it.wire) }
+        .filter { (source, slips) -> slips <= source.wire.length / 3 }
+    val fewest = near.minOfOrNull { it.second }
+    return near.singleOrNull { it.second == fewest }?.first
+}
+
+/** How many letters have to be added, dropped or replaced to turn [typed] into [meant]. */
+private fun typingSlips(typed: String, meant: String): Int {
+    var previous = IntArray(meant.length + 1) { it }
+    for (i in 1..typed.length) {
+        val current = IntArray(meant.length + 1)
+        current[0] = i
+        for (j in 1..meant.length) {
+            val replaced = previous[j - 1] + (if (typed[i - 1] == meant[j - 1]) 0 else 1)
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+        }
+        previous = current
+    }
+    return previous[meant.length]
+}
